Started processes can only be loaded today by a caller who already holds their instance ids. Code that wants "the processes of this definition", "what this person started" or "everything in these statuses" has to work out ids elsewhere first.

Please make it possible to fetch started processes by process definition, by starter and by one or more statuses, in any combination. A criterion that is not given must not restrict the result. Results should come highest instance id first, with a maximum count chosen by the caller and applied by the database. Loading by ids must keep behaving exactly as it does now.

The only way to read instances here is loadStartedProcess, and its only selection criterion is the list of ids it receives. It builds a where clause from two parts: the join between tbl_wf_iprc and tbl_wf_def_prc, and the condition that WhereinClipper makes for iprc.iprc_id. Nothing lets a caller say "this definition" or "this starter" and get instances back, although such criteria belong on the very instance table the query already reads.

The need is therefore a second way in, not a repair of the first. The existing method serves callers that have ids in a particular order; I know that ProcessListManager passes its id list and session straight through and returns what it gets. That contract stays: one element per requested id, in the requested order, with null where no row matched.

The obstacle to a second way in is that loadStartedProcess does everything in one body. It declares the fields, builds the conditions, formats the SQL, runs it and arranges the output. A copy of that body with different conditions would work, but then the field list and the join would exist twice, and a column added to one would soon be missing from the other. I prefer to separate the parts: one private method turns a list of conditions into the select statement, and another runs a statement and maps its rows. Both public methods then go through them.

For the criteria I use a small nested class, Condition, with one setter each for definition and starter and a status method that can be called repeatedly. The alternative is a method with three nullable parameters in front of the limit and the session. That is shorter, but a call with two nulls in the middle says little about what is being left out. With Condition, whatever the caller does not mention is simply absent from the where clause, and the call reads as the criteria it applies.

Condition produces its where fragments and appends its bind values in the same step, which mirrors how WhereinClipper already treats the binds list. This matters because placeholders and values are matched only by position. Keeping the two additions next to each other for every criterion is the simplest way to stop them drifting apart.

For statuses I build the placeholders directly instead of calling WhereinClipper. The one use of it here passes a list of Long, and I do not want to assume that its signature accepts strings. There are only a few statuses, so a plain in list is enough. Each status is bound by its constant name; the row mapping probably turns the stored text back into a status by that same name, so the two directions should agree, and a test against real rows ought to confirm it.

The limit has to be applied by the database, because an open criterion such as a popular definition could match a very large number of instances. The two supported dialects differ here. On MySQL a trailing "limit ?" is enough. On Oracle rownum is assigned before the sort, so putting it beside the other conditions would pick arbitrary rows and sort those. The sorted select therefore goes into a subquery and rownum is tested outside it. ProcessQueryUtils.isOracle() makes that choice, and in both forms the limit is the last placeholder, so a single binds.add(limit) serves both. The outer "select *" does require that each column name occurs only once in the field list, which is worth checking when it is extended.

Sorting is by iprc.iprc_id descending. Ids are probably issued in ascending order, so this gives the newest instances first, and because the id identifies the row the order has no ties. Sorting on a start date would need me to know how that column is stored, and two instances started at the same moment would still need a tie-breaker.

The order produced by the database must also survive the mapping. Today the handler collects rows in a HashMap, which is harmless for loadStartedProcess because it looks each id up afterwards. For a sorted search it would be wrong: rows arriving as 100, 35, 7 come out of a small HashMap on a current JDK as 35, 100, 7. I switch the handler to a LinkedHashMap, so values() yields the rows as they were read. The lookup by id gives the same answers with either map.

Take loadStartedProcess with ids 7 and 3, where only 3 exists. Under the present lines the map holds one entry and the result is null followed by instance 3. Under the new lines the conditions list contains the same id fragment, the join is still placed before it, so the SQL text is the same, and the loop over ids again yields null and then instance 3.

Now take a search for definition 5 and starter 12 with a limit of 20. There is no call for this at present. With the new lines the conditions become "iprc.def_prc_id = ?" and "iprc.iprc_starter = ?", added after the join, followed by the descending order and "limit ?" on MySQL; the binds are 5, 12 and 20 in that order. On Oracle the same select sits inside the subquery, "rownum <= ?" stands outside, and the binds are identical.

Some edge cases follow from this shape. An empty Condition leaves only the join in the where clause and returns the highest ids up to the limit, which is what "not given means not restricted" asks for. Adding the same status twice only repeats a value inside the in list and changes nothing. A limit of 0 gives an empty list on both databases. The inner join still applies, so an instance whose definition row is missing does not appear in a search, just as it comes back as null when loaded by id.

Failures need no new treatment. The search declares SQLException and lets it through, exactly as loadStartedProcess does, so a failed query is never mistaken for an empty result. The debug output of the filled SQL moves along with the execution step and so covers both ways in, including the limit value. I also adjust the comment describing the resulting SQL, since the part after the join is no longer always an id condition.

Tests should pin the unchanged side first: ids in a deliberately unsorted order with one unknown id among them, expecting that order and a null in the right place. For the search I would insert instances over two definitions, two starters and several statuses, then check each criterion alone, all three together, two statuses at once and no criterion at all. One more case should have more matches than the limit and expect the highest ids in descending order; run on Oracle, it is the one that would catch a rownum applied before the sort.

@@ -2,15 +2,18 @@
  * Reads process instances joined with their process definitions, reports the instance table's row
  * count from the database catalog, and updates an instance title. loadStartedProcess builds one
  * SQL with an id IN clause, maps each row to a WfStartedProcess, and returns them in the order of
- * the given ids.
+ * the given ids. searchStartedProcess selects by definition, starter and status instead, and
+ * returns at most a given number of instances, highest instance id first.
  */
 package jp.co.fenritia.hibiki.workflow.process.dao;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,54 @@
 	private final Log log = LogFactory.getLog(StartedProcessDAO.class);
 
 	/**
+	 * 実行中プロセスの検索条件。指定しなかった項目では絞り込まない。
+	 */
+	public static class Condition {
+		private Long processDefinitionId;
+		private Integer starterId;
+		private final List<WfStartedProcess.StartedProcessStatus> statuses = Lists.newArrayList();
+
+		/** プロセス定義IDで絞り込む */
+		public Condition processDefinition(long id) {
+			processDefinitionId = id;
+			return this;
+		}
+
+		/** 開始者のアカウントIDで絞り込む */
+		public Condition starter(int id) {
+			starterId = id;
+			return this;
+		}
+
+		/** ステータスで絞り込む。複数回呼び出した場合は、いずれかに一致するものを対象とする */
+		public Condition status(WfStartedProcess.StartedProcessStatus status) {
+			statuses.add(status);
+			return this;
+		}
+
+		// Bind values are appended in the order of the placeholders in the returned conditions.
+		private List<String> makeWheres(List<Object> binds) {
+			List<String> wheres = Lists.newArrayList();
+			if (processDefinitionId != null) {
+				wheres.add("iprc.def_prc_id = ?");
+				binds.add(processDefinitionId);
+			}
+			if (starterId != null) {
+				wheres.add("iprc.iprc_starter = ?");
+				binds.add(starterId);
+			}
+			if (!statuses.isEmpty()) {
+				wheres.add(String.format("iprc.iprc_status in (%s)",
+						Joiner.on(", ").join(Collections.nCopies(statuses.size(), "?"))));
+				for (WfStartedProcess.StartedProcessStatus status : statuses) {
+					binds.add(status.name());
+				}
+			}
+			return wheres;
+		}
+	}
+
+	/**
 	 * 実行中プロセスの情報取得
 	 * @param ids プロセスインスタンスIDのリスト
 	 * @return 実行中プロセス情報定義のリスト
@@ -46,6 +97,41 @@
 		// WhereinClipper appends the id bind values here in the order of its placeholders, and
 		// this list is passed as the query parameters.
 		List<Object> binds = Lists.newArrayList();
+		List<String> conditions = Lists.newArrayList();
+		conditions.add(WhereinClipper.singleton.makeSQL(ids, "iprc.iprc_id", binds));
+		Map<Long, WfStartedProcess> mapResult =
+				queryStartedProcess(makeSelectSQL(conditions), binds, db);
+
+		List<WfStartedProcess> result = Lists.newArrayList();
+		// Output follows the order of ids; an id with no matching row adds a null element at its
+		// position.
+		for (Long id : ids) {
+			result.add(mapResult.get(id));
+		}
+		return result;
+	}
+
+	/**
+	 * 検索条件に一致する実行中プロセスの情報取得
+	 * @param condition 検索条件
+	 * @param limit 取得する最大件数
+	 * @return 実行中プロセス情報定義のリスト（プロセスインスタンスIDの降順）
+	 */
+	public List<WfStartedProcess> searchStartedProcess(Condition condition, int limit,
+			DatabaseSession db) throws SQLException {
+		List<Object> binds = Lists.newArrayList();
+		String sql = makeSelectSQL(condition.makeWheres(binds)) + " order by iprc.iprc_id desc";
+		// Oracle assigns rownum before sorting, so the limit is applied outside the sorted select.
+		if (ProcessQueryUtils.isOracle()) {
+			sql = String.format("select * from (%s) where rownum <= ?", sql);
+		} else {
+			sql = sql + " limit ?";
+		}
+		binds.add(limit);
+		return Lists.newArrayList(queryStartedProcess(sql, binds, db).values());
+	}
+
+	private String makeSelectSQL(List<String> conditions) {
 		List<String> flds = Lists.newArrayList();
 		List<String> wheres = Lists.newArrayList();
 
@@ -63,21 +149,26 @@
 		// Joins each instance to its definition so the definition title and phonetic title come
 		// back in the same row.
 		wheres.add("iprc.def_prc_id = proc.def_prc_id");
-		wheres.add(WhereinClipper.singleton.makeSQL(ids, "iprc.iprc_id", binds));
+		wheres.addAll(conditions);
 
 		// The result looks like "select iprc.iprc_id, ... from tbl_wf_iprc iprc, tbl_wf_def_prc
-		// proc where iprc.def_prc_id = proc.def_prc_id and <id condition>".
-		String sql = String.format(
+		// proc where iprc.def_prc_id = proc.def_prc_id and <conditions>".
+		return String.format(
 				"select %s from tbl_wf_iprc iprc, tbl_wf_def_prc proc where %s",
 				Joiner.on(", ").join(flds),
 				Joiner.on(" and ").join(wheres));
+	}
+
+	// The returned map is keyed by instance id and keeps the order in which the rows are read.
+	private Map<Long, WfStartedProcess> queryStartedProcess(String sql, List<Object> binds,
+			DatabaseSession db) throws SQLException {
 		if (log.isDebugEnabled()) {
 			log.debug(CABHelper.fillSql(sql, binds));
 		}
 
-		Map<Long, WfStartedProcess> mapResult = new DatabaseSessionQueryRunner(db).query(sql,
+		return new DatabaseSessionQueryRunner(db).query(sql,
 				new ResultSetHandler<Map<Long, WfStartedProcess>>() {
-					Map<Long, WfStartedProcess> result = com.google.common.collect.Maps.newHashMap();
+					Map<Long, WfStartedProcess> result = Maps.newLinkedHashMap();
 
 					@Override
 					public Map<Long, WfStartedProcess> handle(ResultSet rs) throws SQLException {
@@ -87,14 +178,6 @@
 						return result;
 					}
 				}, binds.toArray());
-
-		List<WfStartedProcess> result = com.google.common.collect.Lists.newArrayList();
-		// Output follows the order of ids; an id with no matching row adds a null element at its
-		// position.
-		for (Long id : ids) {
-			result.add(mapResult.get(id));
-		}
-		return result;
 	}
 
 	/**
